The details tests only ever accept the confirmation dialogs. Nothing checks that backing out of the cart-removal dialog keeps the media in the cart, or that backing out of a delete keeps the media and the stock. A regression that acts on dismissal would pass unnoticed.

The video case in the full-screen test also repeats the tab-and-card walk by hand, with weaker waits than the shared opener. That makes it prone to races.

Cover the back-out paths for buyers and owners, and open the second stock through the same waits as every other test.

Today every confirmation dialog in this class is answered through answer, which casts the latest dialog to a support AlertDialog and clicks a button. The buyer test clicks BUTTON_NEGATIVE ("Remove") on the cart dialog. The owner test clicks it on the media delete dialog, twice. The whole-stock test clicks it on the stock delete dialog. Each test pins what happens when the user confirms. None pins what happens when the user does not.

That is a real hole for a screen whose dialogs guard destructive actions. Suppose a change makes the media delete fire as soon as the dialog is shown, or wires the dialog's cancel listener to the removal. For media 202 on "Storm over the harbour", isDeleted would become true without the user agreeing. Every existing test would still pass, because the one test that deletes 202 goes on to confirm anyway and then expects isDeleted to be true.

I want a way to back out that does not depend on which button means "Cancel". The file only tells me that the negative button removes or deletes. Guessing that BUTTON_POSITIVE is the cancel would tie the tests to a layout detail I cannot read here.

Cancelling the dialog, the way the back key does, is what a user does most often. It goes through Dialog.cancel on the plain android.app.Dialog returned by ShadowDialog.getLatestDialog, so it needs no cast. It is also the path most likely to be miswired, since it is not a visible button.

ShadowDialog.getLatestDialog probably keeps returning the last dialog even after it has been dismissed. So a helper that cancels blindly could "cancel" a dialog from an earlier step while the tap under test opened nothing. The new dismiss helper therefore asserts the dialog is showing before it cancels, then asserts it is no longer showing afterwards. That needs an import of android.app.Dialog next to DialogInterface.

For the buyer, the new case has Carol open "Flooded underpass" at tab 0, card 1. She taps ivAddToCart, expects "Added to cart" and a badge of "1", then taps again and cancels the confirmation. Under the current lines there is no such case. Under the new lines the expectations are these: the toast count stays where it was, because no "Removed from cart" toast appears. The tvCartCount badge still reads "1". The users row for user 3 still has a cart of size 1 containing 205. The screens.run(1000, null) after dismiss gives a late callback time to act, so a removal that arrives asynchronously would still be caught.

For the owner, Alice opens "Storm over the harbour", whose media are 201, which is sold, and 202. The existing owner test shows that deleting 202 shrinks newsStock.getMedia() to one and mediaPagerAdapter.getCount() to one. So both start at two. The new case moves the pager to item 1 with the same setCurrentItem(1) and 500 ms settle the existing test uses. It taps ivMediaDelete and cancels.

I choose 202 and not 201 deliberately. 201 is refused anyway because it is sold, so cancelling its dialog would prove nothing. With 202, the cancelled dialog is the only thing between the media and deletion. The expectations are that media 202's isDeleted stays false and that both the media list and the pager adapter still report 2.

The same owner case then taps rightButton, as the whole-stock test does before tvNewStockDelete, taps tvNewStockDelete and cancels. Under the whole-stock test, confirming makes newsStocks row 101 isDeleted true and swaps the title to "Flooded underpass". Under the cancelled path the row must stay false and the title must still read "Storm over the harbour". The title check matters because the fragment replaces the stock in place on delete, so a premature swap would show up there even if the backend were untouched.

The second weakness is in imagesAndVideosOpenFullScreen. After backing out to the marketplace it selects tab 1 itself and waits only for sports.mGalleryRecyclerView.getChildCount() > 0. It ignores the loading flag that openDetails checks. It then clicks position 0 and waits only for video.mediaPagerFragment != null, not for the view count that openDetails also waits for.

If the list is still loading, or a stale row from a previous layout is briefly present, findViewHolderForAdapterPosition can hit a row that is about to change. The details screen can also be inspected before it has finished binding. This is exactly the race the comments in openDetails were written to avoid.

Rather than copy those waits into the video test, I split openDetails. The launch from the camera home and the Feed tap stay in openDetails. Everything from selecting the tab onward moves into openCard, which takes the marketplace fragment that is already showing. openDetails keeps its signature and behaviour, because it awaits the marketplace and hands it on, so every existing caller gets the same waits and timeouts as today. The video test replaces its hand-written walk with openCard(market, 1, 0).

For tab 1, card 0, the current waits are child count > 0 and mediaPagerFragment set. The new waits are !loading with child count > 0, then mediaPagerFragment set and tvNewstockView non-empty. The assertions about seed/203.mp4 are unchanged.

One edge case is that openCard's 5000 ms list wait is longer than the 3000 ms the video test used. That only loosens a timeout, not a check, and it matches what the first stock already gets.

Nothing else in the file needs to follow. answer keeps its cast and button click for the confirming paths, and the comments around the refactored code still describe what the code does. The new cases pin three things: cancelling never deletes or removes, the UI counters stay at their pre-dialog values, and the dialog really was showing when it was cancelled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,15 @@
         screens.launch();
         screens.await(CameraActivity.class, 15000).findViewById(R.id.tvFeed).performClick();
         final SearchMarketPlaceFragment market = fragment(screens.await(SearchmarketPlaceActivity.class, 5000));
+        return openCard(market, tab, card);
+    }
+
+    /**
+     * From a marketplace that is already showing, selects the tab at {@code tab} and taps the
+     * card at {@code card}, so a test that has gone back can open another stock with the same
+     * waits.
+     */
+    private NewStockDetailsFragment openCard(SearchMarketPlaceFragment market, int tab, int card) throws Exception {
         market.titleIndicator.getTabAt(tab).select();
         final SearchListFragment page = (SearchListFragment) ((SearchPagerAdapter) market.mViewPager.getAdapter()).getItem(tab);
         // Waits until loading ends and more than card rows are laid out, because
@@ -97,6 +107,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Cancels the most recent dialog as the back key would, after checking that it is showing,
+     * so a test can back out of a confirmation without pressing either button.
+     */
+    private static void dismiss() {
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest.isShowing());
+        latest.cancel();
+        assertFalse(latest.isShowing());
+    }
+
     @Test
     public void buyerCountsAViewLikesFavouritesAndCartsAMedia() throws Exception {
         logIn("carol@example.com", "carol123");
@@ -134,6 +155,27 @@
         assertEquals("Removed from cart", awaitToast(shown, 3000));
         assertEquals("0", text(screens.current(), R.id.tvCartCount));
         assertEquals(0, find("users", "userId", 3).getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void buyerWhoBacksOutOfTheCartDialogKeepsTheMediaInTheCart() throws Exception {
+        logIn("carol@example.com", "carol123");
+        final NewStockDetailsFragment f = openDetails(0, 1);   // "Flooded underpass", media 205
+        int shown = toasts();
+        tapMedia(f, R.id.ivAddToCart);
+        assertEquals("Added to cart", awaitToast(shown, 3000));
+        assertEquals("1", text(screens.current(), R.id.tvCartCount));
+
+        // The second tap asks for confirmation; cancelling it neither removes the media nor
+        // shows a toast.
+        shown = toasts();
+        tapMedia(f, R.id.ivAddToCart);
+        dismiss();
+        screens.run(1000, null);
+        assertEquals(shown, toasts());
+        assertEquals("1", text(screens.current(), R.id.tvCartCount));
+        assertEquals(1, find("users", "userId", 3).getAsJsonArray("cart").size());
+        assertTrue(has(find("users", "userId", 3).getAsJsonArray("cart"), 205));
     }
 
     @Test
@@ -235,6 +277,30 @@
     }
 
     @Test
+    public void ownerWhoBacksOutOfTheDeleteDialogsKeepsTheMediaAndTheStock() throws Exception {
+        logIn("alice@example.com", "alice123");
+        final NewStockDetailsFragment f = openDetails(0, 0);   // "Storm over the harbour", media 201 and 202
+        // Media 202 has not been sold, so only the cancelled dialog stands between it and
+        // deletion.
+        f.viewPager.setCurrentItem(1);
+        screens.run(500, null);
+        tapMedia(f, R.id.ivMediaDelete);
+        dismiss();
+        screens.run(1000, null);
+        assertFalse(find("media", "mediaId", 202).get("isDeleted").getAsBoolean());
+        assertEquals(2, f.newsStock.getMedia().size());
+        assertEquals(2, f.mediaPagerAdapter.getCount());
+
+        ((NewsStockDetailsActivity) screens.current()).rightButton.performClick();
+        f.tvNewStockDelete.performClick();
+        dismiss();
+        screens.run(1000, null);
+        // The stock stays both on screen and in newsStocks.
+        assertFalse(find("newsStocks", "newsStockId", 101).get("isDeleted").getAsBoolean());
+        assertEquals("Storm over the harbour", f.tvNewStockTitle.getText().toString());
+    }
+
+    @Test
     public void imagesAndVideosOpenFullScreen() throws Exception {
         logIn("carol@example.com", "carol123");
         NewStockDetailsFragment f = openDetails(0, 1);
@@ -248,12 +314,7 @@
         screens.await(NewsStockDetailsActivity.class, 5000).onBackPressed();
 
         SearchMarketPlaceFragment market = fragment(screens.await(SearchmarketPlaceActivity.class, 5000));
-        market.titleIndicator.getTabAt(1).select();   // Sports: "City marathon finish", video 203
-        final SearchListFragment sports = (SearchListFragment) ((SearchPagerAdapter) market.mViewPager.getAdapter()).getItem(1);
-        screens.run(3000, s -> sports.mGalleryRecyclerView.getChildCount() > 0);
-        sports.mGalleryRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.flMain).performClick();
-        final NewStockDetailsFragment video = fragment(screens.await(NewsStockDetailsActivity.class, 5000), NewStockDetailsFragment.class);
-        screens.run(3000, s -> video.mediaPagerFragment != null);
+        final NewStockDetailsFragment video = openCard(market, 1, 0);   // Sports: "City marathon finish", video 203
         // For video media, ivAddMedia opens the player with the base URL plus seed/203.mp4.
         tapMedia(video, R.id.ivAddMedia);
         FullScreenVIdeoPlayerActvity player = screens.await(FullScreenVIdeoPlayerActvity.class, 5000);
